A case note always takes its complete attachment list along when it is passed between Android components. A screen that needs only the note's text, or the number of attachments, still pays for every entry, and the space for such a transfer is limited. Clearing the list by hand makes a note with attachments look like one that has none. Callers should be able to pass a note without its attachments, while the receiving side can still tell that they were left out and how many there are. Notes passed as today must arrive unchanged, and the JSON form of a note must not change.

At present writeToParcel ends by writing patientnote_attachments with writeTypedList, and createFromParcel ends by reading the list back with createTypedArrayList. Nothing in between lets a caller say that the list is not needed. Each ResponseImage is written in full on every transfer, even if the receiver only shows the note's text. Binder transactions share a buffer of about one megabyte per process, so the attachment list is the natural part to leave out, because it is the one part here that grows with the number of entries.

A caller can already write copy(patientnote_attachments = null) and pass the result, but that loses information. The comment above writeTypedList says that a null list comes back as null, so the receiver gets exactly what it would get for a note that never had a list. It cannot show a count, and it cannot decide whether it should load the attachments. The missing piece is therefore a small number that travels beside the list and says how many entries were dropped.

I want withoutAttachments() to return a reduced copy instead of adding a mutable switch that writeToParcel consults. A switch would stay set on the sender's note and would affect later transfers of the same object, such as saved instance state. With a copy, the sender's note keeps its list and the choice is visible at the call. The copy is shallow, so it shares nested objects such as billable_note_details with the original, which is no different from any other use of copy().

The count could be another constructor parameter, but I prefer a property in the class body. A constructor parameter would become part of equals, toString and the component functions, and any caller could pass a value that contradicts the list. In the body, omittedAttachmentCount can have a private setter, which createFromParcel may still use because the companion object belongs to the class. The cost is that copy() does not carry the count over, so copying a reduced note gives one with a count of 0. Equality also ignores it. The KDoc has to state both.

JSON needs care as well. CaseNote is the type of the data field in a remote response, and Gson probably works on its fields by reflection. A new backing field would then appear in any JSON produced from a note. Marking the property @Transient keeps it out, since Gson skips transient fields by default. The attachmentCount property has only a getter and no backing field, so it adds nothing to the JSON either.

The count must not go stale. A receiver may load the attachments and assign them to patientnote_attachments, and from then on the note is complete. The getter of omittedAttachmentCount therefore returns the stored number only while the list is null, and 0 otherwise. The attachmentCount property uses the list's size when there is a list and falls back to the omitted count when there is none. Because withoutAttachments() takes its number from attachmentCount, calling it on an already reduced note keeps the number instead of resetting it to 0.

Take a note with three attachments. Under the present lines the receiver gets a list of three entries, or, if the caller nulled the list first, null and no hint of the three. With the new lines, passing the note itself still gives a list of three, with omittedAttachmentCount 0 and attachmentCount 3. Passing note.withoutAttachments() gives a null list, with both counts at 3. If the receiver then assigns a list of three, omittedAttachmentCount reads 0 and attachmentCount stays 3. For a note with an empty list, the reduced copy has a null list and both counts are 0, so the difference between empty and null is lost there, but only for callers who ask for the reduced copy.

The parcel layout gains one Int after the typed list. The constructor arguments are all evaluated before apply runs, so readInt in the apply block comes after createTypedArrayList, which matches the write order. Reading the count is not optional: when a note sits inside a larger parcel, an unread Int would shift everything that follows. Writer and reader are in the same class and a parcel is not meant for persistent storage, so changing both together is safe. The file header and the class comment describe the layout and should mention the count.

A test should round-trip a complete note and a reduced one through a Parcel and check the list and both counts, with another value written after the note to prove that reading stops at the right position. It should also round-trip the reduced note a second time, because an activity that receives it may parcel it again and the count of 3 must survive. Finally, it should check that the original keeps its list after withoutAttachments(), and that Gson output contains no omittedAttachmentCount key.

@@ -1,8 +1,9 @@
 /*
  * Passes a client case note between Android components as a Parcelable. Plain fields are written
  * in constructor order, the two User authors as nested Parcelables, the note type and billable
- * details as Gson JSON strings, and the attachments as a typed list of ResponseImage.
- * createFromParcel reads them back in that same order.
+ * details as Gson JSON strings, and the attachments as a typed list of ResponseImage, followed by
+ * the number of attachments that were left out. createFromParcel reads them back in that same
+ * order.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -12,7 +13,8 @@
 
 /**
  * A case note on a client. noteTypes and billable_note_details are not Parcelable, so they travel
- * in the parcel as JSON text.
+ * in the parcel as JSON text. A note can be passed without its attachments by parcelling the result
+ * of withoutAttachments(); the receiver still learns how many there are from attachmentCount.
  */
 data class CaseNote(
     var id: Long = 0,
@@ -31,6 +33,37 @@
     var billable_note_details: BillableDetailsPayload? = null,
     var patientnote_attachments: List<ResponseImage>? = null
 ) : Parcelable {
+
+    /**
+     * How many attachments withoutAttachments() left out of this note. It reads 0 whenever
+     * patientnote_attachments is set, so a receiver can load the list and assign it without
+     * resetting anything.
+     *
+     * It lives outside the constructor: equals, hashCode and toString ignore it, and copy() does
+     * not carry it over. @Transient keeps it out of the JSON that Gson makes from a note.
+     */
+    @Transient
+    var omittedAttachmentCount: Int = 0
+        get() = if (patientnote_attachments == null) field else 0
+        private set
+
+    /**
+     * The number of attachments that belong to this note, whether the list is here or was left out.
+     */
+    val attachmentCount: Int
+        get() = patientnote_attachments?.size ?: omittedAttachmentCount
+
+    /**
+     * Returns a copy for passing to a component that does not need the attachments themselves. Its
+     * patientnote_attachments is null, and omittedAttachmentCount says how many were dropped. This
+     * note keeps its own list.
+     */
+    fun withoutAttachments(): CaseNote {
+        val lightNote = copy(patientnote_attachments = null)
+        // attachmentCount also covers a note that was already reduced, so its number is kept.
+        lightNote.omittedAttachmentCount = attachmentCount
+        return lightNote
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -54,6 +87,8 @@
         // A null attachment list is written as a marker that createTypedArrayList turns back into
         // null, not into an empty list.
         parcel.writeTypedList(patientnote_attachments)
+        // Lets the receiver tell a note without attachments from one whose list was left out.
+        parcel.writeInt(omittedAttachmentCount)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +113,10 @@
                 parcel.readString()?.let { Gson().fromJson(it, CaseNoteType::class.java) },
                 parcel.readString()?.let { Gson().fromJson(it, BillableDetailsPayload::class.java) },
                 parcel.createTypedArrayList(ResponseImage.CREATOR)
-            )
+            ).apply {
+                // Not a constructor argument, so it is read here, after the attachment list.
+                omittedAttachmentCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CaseNote?> {
